The team protect member list always gives every member a row, and whether someone is live shows only in a small icon. In a long team, a viewer who wants a member to watch now has to scan the whole list. Let a screen choose to show only the members who are live, and switch back at any time. The choice should survive a data refresh and be off unless asked for. A screen also needs to get the member behind a given row, and to know how many members are live whichever mode is on.

Today the adapter has one view of its data. getCount returns arrayList.size(), getView takes its bean with arrayList.get(position), and the divider check compares position with arrayList.size()-1. Row number and list index are therefore the same thing everywhere, and there is no way to leave a member out without the caller handing over a different list.

The information needed for a live-only view is already here. getView compares bean.getLiveStatus() with 1 to pick between icon_team_protect_live and icon_team_protect_rest, so the adapter already decides who counts as live. It only uses that decision for an icon. Letting each screen filter its own list would mean repeating the comparison with 1 outside, where it could drift from what the icon says.

So the adapter should own the filter. I keep arrayList as the full set of members, held by reference as now, and add shownList for the members that have a row. With the option off, shownList is the very same object as arrayList, not a copy. That matters, because a caller that changes its list in place sees getCount follow immediately today, and a defensive copy would quietly alter that.

With the option on, shownList is a separate list holding the live members in their existing order. I don't want to remove entries from arrayList itself, since it belongs to the caller: the screen passes ProtectListInfos to the constructor and passes ProtectListInfos again to notifyDataSetChanged. Removing from it would lose the resting members for good, and switching back would have nothing to restore.

Another approach is to keep every row and have getView hide or collapse the resting ones. That leaves getCount too high and tends to leave empty rows behind in the list, and the divider logic would still see the wrong last row. Sorting live members to the top is a third possibility, but it reorders a list whose order probably means something to the screen. Leaving rows out keeps the relative order intact.

The next question is when to rebuild shownList. The one-argument notifyDataSetChanged stores the new list and then calls the plain notifyDataSetChanged(), so overriding the plain one covers both routes. A caller that mutates its list and calls the plain method gets a fresh filter as well. The override rebuilds first and calls super afterwards, so observers that ask for the count on being notified get the new one. The one-argument method needs no change.

setLiveOnly then only has to store the flag and call notifyDataSetChanged(). If the value is unchanged it returns early, because a redraw would achieve nothing. The flag is separate from the list, so passing in new data leaves the choice in force. It starts as false, and the constructor points shownList at the incoming list, so a screen that never touches the option keeps a row for every member.

Filtering breaks the equality of row number and list index, and that is the trap for callers. getItem returns the boxed position, and its comment tells callers to index the list themselves, which would pick the wrong member once rows are left out. Changing what getItem returns could break anyone who casts the result to a number, so I leave it returning the position, correct the comment, and add getMember, which returns the bean behind a row in either mode. getView uses it too.

Take five members with live statuses 0, 1, 2, 1, 0. Under the present lines getCount gives 5, positions 1 and 3 get the live icon, and position 4 hides its divider. With the option off the new lines give exactly that. With it on, getCount gives 2, getMember(0) is the second member and getMember(1) is the fourth. Status 2 is left out along with 0, since only a status of exactly 1 counts as live, just as for the icon.

The same example shows why the divider check has to move. If it kept comparing with arrayList.size()-1, the last filtered row would be position 1 against 4, the comparison would fail, and a stray line would sit under the final member. Comparing with shownList.size()-1 gives 1 against 1 and hides it. The comment beside it speaks of 5 members, so I word it in terms of rows.

If nobody is live, say with statuses 0, 0, 2, the present lines give 3 rows and the filtered view gives 0. An empty list is the honest answer, but a screen may want to avoid switching into it or to explain it. That is the reason for getLiveCount, which counts over arrayList in both modes: it gives 0 here and 2 in the earlier example, and it can be asked before the option is turned on. getCount cannot answer that while the filter is off.

To keep these answers consistent I move the comparison into a small private isLive method. The icon choice in getView, the count and the filter all go through it, so a row that passes the filter also gets the live icon. One timing effect remains: if a bean's status changes in place while the filter is on, its row stays until the next notification. That matches how a list adapter normally works, where data changes are announced by the caller.

The contract on arrayList stays as strict as before: it must not be null, and I add no handling for that. The cost of the filter is one pass over the members per notification, and only while the option is on, so scrolling does not repeat it. setLiveOnly belongs on the main thread like any other change to the rows, which its comment says. No screen turns the option on yet; adding a control for it is separate work, and any click handler that indexes its own list would need getMember at that point.

Tests should pin down the default first: with the five-member list, getCount is 5 and getMember(i) is the same object as the list's entry i. Then, with the option on, there should be 2 rows in the original order, a caller's list still holding 5 entries, and 5 rows again after switching back. Passing in a new list while the option is on should stay filtered, and so should mutating the old list and calling the plain notifyDataSetChanged(). A last check should confirm that the final filtered row hides its divider and that getLiveCount is the same in both modes.

@@ -6,6 +6,8 @@
  * earlier members. Avatar and grade images load through ImageLoader, and each load gets an
  * ImageLoadingListener bound to its target ImageView, which sets a rounded bitmap when the image
  * arrives. notifyDataSetChanged(ArrayList) swaps the backing list and then triggers a redraw.
+ * With setLiveOnly(true) only the members who are live get a row, and getMember returns the member
+ * behind a row in either mode.
  */
 package com.alsania.adapter;
 
@@ -33,13 +35,23 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Backing rows, held by reference; getCount and getView read it directly, so it must stay
-     * non-null, and only notifyDataSetChanged(ArrayList) replaces it.
+     * All members, held by reference as the caller passed them; it must stay non-null, and only
+     * notifyDataSetChanged(ArrayList) replaces it.
      */
     private ArrayList<TeamProtectMemberBean> arrayList;
+    /**
+     * Members that have a row, in list order. It is arrayList itself while liveOnly is off, and a
+     * separate list of the live members while liveOnly is on.
+     */
+    private ArrayList<TeamProtectMemberBean> shownList;
+    /**
+     * Whether members who are not live are left out of the rows; off by default.
+     */
+    private boolean liveOnly = false;
 
     public TeamProtectMemberAdapter(Context context, ArrayList<TeamProtectMemberBean> arrayList) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,13 +59,13 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the bean, so callers must index the list
-        // themselves to get the member.
+        // Returns the boxed row position rather than the bean. Callers get the member from
+        // getMember, because with liveOnly on a row position may not match their own list.
         return position;
     }
 
@@ -84,7 +96,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        TeamProtectMemberBean bean = arrayList.get(position);
+        TeamProtectMemberBean bean = getMember(position);
         vh.tv_team_protect_anchor_name.setText(bean.getNickName());
         vh.tv_team_protect_anchor_room_id.setText(bean.getRoomId()+"");
 
@@ -106,14 +118,14 @@
         }
         // Only a live status of exactly 1 gets the live icon, and every other value falls back to
         // the rest icon.
-        if (bean.getLiveStatus() == 1) {
+        if (isLive(bean)) {
             vh.iv_team_protect_anchor_live.setBackgroundResource(R.drawable.icon_team_protect_live);
         }else{
             vh.iv_team_protect_anchor_live.setBackgroundResource(R.drawable.icon_team_protect_rest);
         }
-        // Only the last row hides its divider; for example, with 5 members, position 4 hides it
+        // Only the last row hides its divider; for example, with 5 rows, position 4 hides it
         // and positions 0 to 3 show it.
-        if(position == arrayList.size()-1){
+        if(position == shownList.size()-1){
             vh.iv_divide_line.setVisibility(View.GONE);
         }else{
             vh.iv_divide_line.setVisibility(View.VISIBLE);
@@ -121,6 +133,69 @@
         return convertView;
     }
 
+
+    /**
+     * Chooses between a row for every member (the default) and a row only for the members who are
+     * live. The caller's list is not modified, and the choice stays in force when a new list
+     * arrives. Call it on the main thread, like any other change to the rows.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Returns the member shown in the row at the given position, whether liveOnly is on or off.
+     */
+    public TeamProtectMemberBean getMember(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Counts the live members among all members, whether liveOnly is on or off, so a screen can
+     * tell beforehand that the live-only rows would be empty.
+     */
+    public int getLiveCount() {
+        int count = 0;
+        for (TeamProtectMemberBean bean : arrayList) {
+            if (isLive(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLive(TeamProtectMemberBean bean) {
+        return bean.getLiveStatus() == 1;
+    }
+
+    private void refreshShownList() {
+        if (!liveOnly) {
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<TeamProtectMemberBean> liveList = new ArrayList<TeamProtectMemberBean>();
+        for (TeamProtectMemberBean bean : arrayList) {
+            if (isLive(bean)) {
+                liveList.add(bean);
+            }
+        }
+        shownList = liveList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again before observers are told, so they read the new count.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
 
     public void notifyDataSetChanged(ArrayList<TeamProtectMemberBean> arrayList) {
         this.arrayList = arrayList;
